A step widget's icon can drift away from its number when the Point passed to setImgPoint, or the one returned by getImgPoint, is changed afterwards. Icon and label should stay where setImgPoint put them. Changing a returned Point should no longer move the icon.

setImgPoint treats its two consumers differently. The label's location is built from point.x and point.y as a fresh Point, but imgPoint keeps the very object the caller passed in. Android's Point is mutable, so the icon position stays tied to whatever the caller does with that object later, while the label is fixed at the moment of the call. getImgPoint opens the same hole from the other side, because it returns the stored object itself.

Take a layout routine that reuses one Point for several widgets. It passes (70, 320) to this widget, then sets the same object to (70, 360) for the next one. Today imgPoint now reads (70, 360) while the label was given (70, 320), so a later start places the icon 40 pixels below its number. With a private copy, imgPoint stays at (70, 320) whatever happens to the caller's object. Similarly, getImgPoint().offset(10, 0) currently shifts only the icon to x = 80; afterwards it alters a throwaway copy and both parts stay at 70.

I could instead make the label share the caller's object, so that both parts move together, but then reusing a Point would silently drag the whole widget along. The label already takes a copy, so giving the icon the same treatment is the consistent choice. Copying only in the setter would leave the getter's route open, so both ends need it. The cost is that code relying on changing the returned Point to nudge the icon stops working; it has to call setImgPoint again, which moves the label too. I should check for such callers, and the comment should state the rule.

The getter must still return null before setImgPoint runs, so the copy has to be conditional. Coordinates returned are the same as before; only object identity differs. A test should change the passed Point after the call, then change the returned one, and check each time that getImgPoint still equals the original coordinates and matches the label's location. It should also pin the null result on a new widget.

@@ -3,7 +3,8 @@
  * icon, both keyed by the tag "_step". start returns the group followed by the icon; Resume
  * returns just the group refresh built from the same tag, code and prefix. The digit prefix always
  * includes the colour. setImgPoint sets the icon position and the label's location and size, so
- * start depends on it having run.
+ * start depends on it having run. It keeps its own copy of the point, so changing the caller's
+ * Point afterwards moves neither the icon nor the label.
  */
 package com.prisavan.qjs.widgets;
 
@@ -96,21 +97,29 @@
     }
 
     /**
-     * Null until setImgPoint runs; start uses it as the icon position.
+     * Null until setImgPoint runs; start uses it as the icon position. Never shared with callers.
      */
     private Point imgPoint;
+
+    /**
+     * Returns a copy, or null until setImgPoint runs. Changing the copy does not move the icon;
+     * call setImgPoint again to move the icon and the label together.
+     */
     @Override
     public Point getImgPoint() {
-        return imgPoint;
+        if (imgPoint == null) {
+            return null;
+        }
+        return new Point(imgPoint.x, imgPoint.y);
     }
 
     /**
-     * The label takes a copy of the icon point and a fixed 100×26 size. For example, a point of
-     * (70, 320) puts both at (70, 320).
+     * The icon and the label each take their own copy of the point, and the label a fixed 100×26
+     * size. For example, a point of (70, 320) puts both at (70, 320).
      */
     @Override
     public void setImgPoint(Point point) {
-        this.imgPoint = point;
+        this.imgPoint = new Point(point.x, point.y);
         setSize(new Size(100, 26));
         setLocation(new Point(point.x, point.y));
     }
